The drug search screen's keyword handling fails in ways that are hard to diagnose. If the screen opens without a keyword, every later search from the search box is silently dropped. Blank or whitespace-only keywords are accepted and start a search. If the fragment's loader is missing or has the wrong type, the search fails with a bare cast or null-pointer error, after the screen has already switched to the new keyword. Searches should reject blank input, work when no keyword was given at start, fail with a clear message, and leave the screen unchanged when a search cannot run.

At present `search` runs only when three things hold: `fragment` is not null, `this.keyword` is not null, and `this.keyword` differs from the incoming keyword. The null check on the current keyword protects the `equals` call, but it has a side effect. `init` reads `keyword` from the Intent with `getStringExtra("keyword")`. When that extra is absent, `keyword` stays null, and so does every later search. The user can type into the search view as often as they like and nothing happens. That is not a deliberate rule. It is a null guard standing in for a comparison.

The second weakness is input validation. `verify` always returns true. `search` compares only against the current keyword, so an empty string or a run of spaces counts as a new keyword. With the current keyword "aspirin", a search for "   " passes the check, because "aspirin".equals("   ") is false. It then sets the fragment keyword to spaces, pushes them into the loader and forces a refresh. A blank drug search is never what the user means. `verify` exists for exactly this check, so blank input should be refused there, and `search` should ignore it too in case it is reached some other way.

The third weakness is the loader. The code casts `fragment.getLoader()` straight to `DrugSearchListTask`. If the loader has not been created yet, the result is a NullPointerException on `task.setParams`. If the fragment ever hands back some other loader, the result is a ClassCastException. Neither message says that the drug search is the thing that failed. The ordering makes it worse: `this.keyword` and `fragment.setKeyword(keyword)` are updated before the cast. A failed search therefore leaves the activity and fragment holding the new keyword while the loader still holds the old one, and a later search for the same term is skipped as unchanged.

The fix has three parts. First, rework the guard in `search` so that the comparison itself handles null. Calling `keyword.equals(this.keyword)` on the incoming value is safe once that value is known to be non-blank, and a null current keyword simply never matches. Second, add a small private blank check, null or empty after trimming, and use it in both `search` and `verify`. Third, move loader retrieval into a private helper that checks the loader before anything changes. It throws an IllegalStateException that states what went wrong: either there is no loader yet, or the loader is the wrong class, with the class name of what was found. `search` calls this helper first and only then updates `this.keyword`, the fragment and the task.

I considered returning quietly instead of throwing when the loader is wrong. That would hide a wiring error between the activity and the fragment behind a search box that just does nothing, which is the same kind of silent failure being removed for the null keyword. A clear exception is better here. It still fails loudly, as today, but with a message that points to the cause. Nothing is lost by the activity staying consistent, either, because no state has been touched at the point of the throw.

I am keeping the trim for validation only. The keyword handed to the fragment and the task is still exactly what the search view passed. Trimming it would change which term reaches the server, and that is not part of this job. For the same reason, "aspirin " and "aspirin" still count as different keywords, as they do now. The `fragment == null` early return stays. `initUI` always sets the fragment, so it is a cheap guard rather than a behaviour.

Here are the examples under the new lines. If the Intent had no keyword, `this.keyword` is null. `search("aspirin")` then sets the keyword to "aspirin", calls `task.setParams("aspirin")` and forces a refresh, where before it did nothing. With the current keyword "aspirin", `search("aspirin")` still returns at once, and `search("   ")` now returns at once too, while `verify("   ")` and `verify(null)` return false. If the fragment's loader is some other class, `search("ibuprofen")` throws an IllegalStateException naming that class, and `this.keyword` stays "aspirin".

The existing comments have to follow. The comment above the guard must now mention blank keywords and the missing-Intent case. The note about the cast requiring a `DrugSearchListTask` moves into the helper's messages. The comment in `init` next to `hospital_id` should also say what a missing keyword extra leads to. Callers are not affected. The category list still starts the activity with an Intent, and the test still builds it with `setup()`. Neither path calls `search` or `verify` before the fragment exists, so creation behaves as it does today.

A test should pin down several cases. Starting without a keyword extra and then calling `search` with a real term must trigger a refresh with that term. `verify` must reject null, "" and whitespace and accept a normal term. A blank `search` must leave the keyword unchanged. Repeating the current keyword must do nothing. A mismatched or absent loader should produce the IllegalStateException and leave the activity's keyword untouched.

@@ -43,7 +43,8 @@
 	private void init(Bundle savedInstanceState) {
 		if (savedInstanceState == null) {
 			keyword = getIntent().getStringExtra("keyword");
-			// A missing extra gives hospital_id 0.
+			// A missing extra gives hospital_id 0. A missing keyword extra leaves keyword null;
+			// search() then accepts the first non-blank keyword the user submits.
 			hospital_id = getIntent().getLongExtra("hospital_id", 0);
 		} else {
 			BI.restoreInstanceState(this, savedInstanceState);
@@ -72,24 +73,45 @@
 
 	@Override
 	public void search(String keyword) {
-		// Runs only for a changed keyword: if keyword is "aspirin", a search for "aspirin" does
-		// nothing. The check also needs a non-null current keyword and an existing fragment.
-		if (fragment != null && this.keyword != null && !this.keyword.equals(keyword)) {
-			this.keyword = keyword;
-			fragment.setKeyword(keyword);
-			DrugSearchListTask task = (DrugSearchListTask) fragment
-					.getLoader();
-			// The keyword is set on the loader before forceRefresh so the reload asks for the new
-			// term; the cast requires the fragment's loader to be a DrugSearchListTask.
-			task.setParams(this.keyword);
-			fragment.forceRefresh();
+		// Runs only for a changed, non-blank keyword: if keyword is "aspirin", a search for
+		// "aspirin" does nothing, and a null or blank keyword is ignored. When no keyword came
+		// with the Intent, the current keyword is null and the first non-blank search runs.
+		if (fragment == null || isBlank(keyword) || keyword.equals(this.keyword)) {
+			return;
 		}
+		// The loader is checked before any state changes, so a failed search leaves the
+		// activity, the fragment and the loader agreeing on the previous keyword.
+		DrugSearchListTask task = requireSearchTask();
+		this.keyword = keyword;
+		fragment.setKeyword(keyword);
+		// The keyword is set on the loader before forceRefresh so the reload asks for the new
+		// term.
+		task.setParams(this.keyword);
+		fragment.forceRefresh();
+	}
 
+	private DrugSearchListTask requireSearchTask() {
+		Object loader = fragment.getLoader();
+		if (loader == null) {
+			throw new IllegalStateException("Cannot search for a new drug keyword: "
+					+ "DrugSearchListFragment has no loader yet");
+		}
+		if (!(loader instanceof DrugSearchListTask)) {
+			throw new IllegalStateException("Cannot search for a new drug keyword: "
+					+ "expected a DrugSearchListTask loader but found "
+					+ loader.getClass().getName());
+		}
+		return (DrugSearchListTask) loader;
 	}
 
 	@Override
 	public boolean verify(String keyword) {
-		return true;
+		// Blank keywords are refused up front; search() ignores them as well.
+		return !isBlank(keyword);
+	}
+
+	private static boolean isBlank(String keyword) {
+		return keyword == null || keyword.trim().length() == 0;
 	}
 
 }
